Converting a number to Persian digits scans the whole string once per possible digit and builds an intermediate string for each digit found. Module lists do this for every numbered entry, so it should cost a single pass, with exactly the same text returned for every number.

getPersianNumber turns the int into a string and then runs ten replace calls over it, one for each digit from 0 to 9. Every call searches the string whether or not its digit is present, and every call that finds its digit produces another string that the next one searches again. The modules adapter calls this with i + 1 to set an entry's index, so the work probably repeats for each numbered row while a list is being bound, which is a poor place for needless scans and short-lived objects.

The Persian digits ۰ to ۹ sit in consecutive code points in the same order as the ASCII digits, so one fixed distance maps any digit to its counterpart. I can therefore take the characters of the number once, shift the digits in place and build the result from that array. A lookup table of ten characters would also work, but it adds an index step and a second thing to keep in order for no benefit. Remembering converted numbers would add state to a conversion that is cheap once it is a single pass. I keep the distance as a named constant computed from the two zero characters, so no unexplained number appears in the loop.

For 120, the present lines do ten searches, three of which match and create new strings, ending in "۱۲۰". The new loop visits three characters, shifts each one and returns the same "۱۲۰". For -7, the present lines leave the minus sign alone and replace only the 7. The loop must do the same, so it shifts a character only when it lies between '0' and '9', giving "-۷".

The signature and the documented behaviour stay as they are, so callers need no change. A test should pin down 0, 120, -7 and 1234567890, the last because it covers all ten digits and would expose a wrong distance or a bound that misses 0 or 9. Integer.MIN_VALUE is worth including too, as the longest negative input.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ModulesViewModel extends BaseViewModel {
+    // Persian digits are consecutive in Unicode, so one offset maps every ASCII digit.
+    private static final int PERSIAN_DIGIT_OFFSET = '۰' - '0';
+
     private final PreferenceManager preferenceManager;
     private final Context context;
     private final DataController dataController;
@@ -53,18 +56,13 @@
      * 120 becomes "۱۲۰" and -7 becomes "-۷".
      */
     public String getPersianNumber(int number) {
-        String numberString = String.valueOf(number);
-        numberString = numberString.replace("0", "۰");
-        numberString = numberString.replace("1", "۱");
-        numberString = numberString.replace("2", "۲");
-        numberString = numberString.replace("3", "۳");
-        numberString = numberString.replace("4", "۴");
-        numberString = numberString.replace("5", "۵");
-        numberString = numberString.replace("6", "۶");
-        numberString = numberString.replace("7", "۷");
-        numberString = numberString.replace("8", "۸");
-        numberString = numberString.replace("9", "۹");
-        return numberString;
+        char[] characters = String.valueOf(number).toCharArray();
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] >= '0' && characters[i] <= '9') {
+                characters[i] += PERSIAN_DIGIT_OFFSET;
+            }
+        }
+        return new String(characters);
     }
 
     public String getQuickFilterPath(List<Module> modules) {
